The label of a flip face can only be drawn to the right of the face. A face that sits near the right edge of the page, or a layout that reads from right to left, has no way to put its text on the other side. Let a face choose to have its label on the left, with the same gap as on the right and with wrapped lines hugging the face. The right side stays the default, so existing faces look as they do now. The face itself does not move; whoever picks the left makes room for the label.

The label's position is fixed by one translation in draw. After the face is drawn, the matrix moves by faceWidth / 2f + margin along x, and the label quad starts at x 0 from there. Nothing in that expression can vary by side, so every label begins one margin past the right edge of its face. A subclass can move face and label together through translateX, but it cannot change their order.

With faceWidth 40, margin 10 and a label 150 wide, the present translation is 30, so relative to the face centre the label covers x 30 to 180. The face covers -20 to 20, which leaves the gap of 10. A label on the left should be the mirror image, covering -180 to -30 with the same gap. Negating the translation is not enough: -30 would start the quad there and run it to 120, straight across the face. The offset therefore has to include the label's own width, giving -(30 + 150) = -180. On the right the result is still 30.

That width has to come from somewhere at draw time, because most frames do not rebuild the label. I could keep it in a field on each face, but the header states that the vertex buffers are static and that every instance draws from the same ones. A stored width could then disagree with the quad that is really drawn if another face has rebuilt its label since. Reading the first value of textVertices, the x of the quad's right edge, always describes the quad about to be drawn, so its right edge lands one margin from the face. An absolute get also leaves the buffer's position alone, which matters because the same buffer goes to glVertexPointer just afterwards.

I also consider writing the offset into the vertices themselves and leaving the translation as it is. With shared buffers that would let one face's choice of side leak into another face's label. Keeping the side in an instance field and applying it through the matrix avoids that. It does not cure the sharing itself: two faces with labels of different sizes still use one quad, as they do today, and I leave that alone because it is a separate matter.

Placement alone does not look right for long text. The TextView is measured with an upper limit of totalWidth minus faceWidth and three margins, so with totalWidth 480 the label may be 410 wide. A text that needs more wraps, and the view then probably takes the whole allowance while its shorter lines start at the left by default. To the left of a face, that would leave a ragged hole between the text and the face. So the view gets right gravity when the label is on the left, and no gravity call at all otherwise, which keeps the default rendering on its current path.

The width limit itself needs no change. It reserves one margin outside the face, one between face and label, and one beyond the label, and that sum is the same in either order. Only its comment is tied to the right-hand layout, so I reword it to hold for both sides. The limit does not guarantee a fit by itself, though: the face has to stand far enough to the right.

I do not try to mirror translateX automatically. The header says subclasses place the face by setting it in updateBuffers, and both BackFlipFace and FrontFlipFace override that method. Guessing a mirrored position in the base class would interfere with that arrangement and would need assumptions about their coordinates. The documentation of the new setter says plainly that the face stays where it is and that the subclass provides the room.

Because the alignment ends up in the label's texture, changing the side has to trigger a rebuild. The setter raises textDirty under the lock that already protects the rebuild, and only when the value really differs, so repeating the same choice costs no new texture. Like setText, it does not request a frame. It is a new method with a default of false, so the setText calls that BackFlipFace and FrontFlipFace make keep working as they are.

There is one small race to close. The translation happens after the synchronized block, so reading the field there could pick up a change that arrives just after the texture is built, and one frame would show the old alignment on the new side. I copy the side into a local inside the block and use that local for both gravity and translation. The later change sets the flag again and is handled on the next draw.

A test should pin down the offsets: 30 on the right and -180 on the left for the numbers above, with 30 being what an untouched face gets. It should also check that switching sides rebuilds the label, that setting the same side again does not, and that switching back restores the right-hand offset. A wrapped label on the left is worth checking by eye on a device, since line alignment shows only in the rendered texture.

@@ -5,13 +5,15 @@
  * faceTargetAngle and calling setText. setText only flags the label; the next draw rebuilds the
  * text texture and moves currentAngle toward the target by elapsed time. The vertex and
  * texture-coordinate buffers are static, so every FlipFace instance writes into and draws from the
- * same ones.
+ * same ones. The label sits right of the face unless setLabelOnLeft moves it to the other side,
+ * in which case translateX has to leave room for it there.
  */
 package flipboard.app.flipping;
 
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,28 @@
     private String text;
     private boolean textDirty = false;
     private final Typeface typeface;
+    /**
+     * Whether the label sits left of the face instead of right of it. Read and written under the
+     * FlipFace lock.
+     */
+    private boolean labelOnLeft = false;
+
+    /**
+     * Chooses the side of the face the label is drawn on; the default is the right. The label keeps
+     * one margin from the face on either side, and on the left its lines are aligned to the right,
+     * towards the face. The face itself does not move, so a subclass that puts the label on the left
+     * has to set translateX so that the label fits there.
+     *
+     * Like setText this only flags the label, since the line alignment is part of its texture.
+     */
+    final void setLabelOnLeft(boolean onLeft) {
+        synchronized (FlipFace.this) {
+            if (labelOnLeft != onLeft) {
+                labelOnLeft = onLeft;
+                textDirty = true;
+            }
+        }
+    }
 
     /**
      * Only flags the label. The texture is rebuilt inside draw, under the same lock, where the GL
@@ -149,9 +173,14 @@
 
             gl.glPopMatrix();
 
-            // Locking with setText means a text change made during the rebuild waits and then sets
-            // the flag again, rather than being cleared below.
+            // The side is read once under the lock, so the alignment in the texture and the
+            // placement below agree within a frame even if setLabelOnLeft is called in between.
+            boolean onLeft;
+
+            // Locking with setText and setLabelOnLeft means a change made during the rebuild waits
+            // and then sets the flag again, rather than being cleared below.
             synchronized (FlipFace.this) {
+                onLeft = labelOnLeft;
                 if (textDirty) {
                     // The old label texture is deleted before a new name is generated; GL ignores
                     // a delete of name 0.
@@ -161,11 +190,16 @@
                     v.setTypeface(typeface);
                     v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     v.setText(text);
+                    if (onLeft) {
+                        // Wrapped lines end at the edge next to the face instead of leaving a
+                        // ragged gap there.
+                        v.setGravity(Gravity.RIGHT | Gravity.TOP);
+                    }
                     v.setBackgroundResource(android.R.color.transparent);
 
-                    // Leaves one margin left of the face, one between face and label and one after
-                    // the label. With totalWidth 480, faceWidth 40 and margin 10, the label may be
-                    // 410 wide.
+                    // Leaves one margin on the outer side of the face, one between face and label
+                    // and one beyond the label, whichever side the label is on. With totalWidth
+                    // 480, faceWidth 40 and margin 10, the label may be 410 wide.
                     float textWidth = (totalWidth - (faceWidth + (3*margin)));
 
                     // AT_MOST lets the TextView shrink to its text and wrap within the available
@@ -235,9 +269,17 @@
                 }
             }
 
-            // Moves from the face centre to one margin past its right edge, where the label quad's
-            // x 0 starts, vertically centred on the face.
-            gl.glTranslatef(faceWidth / 2f + margin, 0, 0);
+            // Moves from the face centre to where the label quad's x 0 starts, vertically centred on
+            // the face. On the right that is one margin past the face's right edge.
+            float labelX = faceWidth / 2f + margin;
+            if (onLeft) {
+                // On the left the quad has to end one margin before the face's left edge, so it
+                // starts its own width further out. The first value in textVertices is the x of
+                // the quad's right edge, which is that width. With faceWidth 40, margin 10 and a
+                // label 150 wide, the label starts at -180 and ends at -30.
+                labelX = -(labelX + textVertices.get(0));
+            }
+            gl.glTranslatef(labelX, 0, 0);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, textVertices);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textTexCoords);
